Adding a property to order parsing today means hand-computing its presence value in two spots: a power-of-two literal in the new branch, and the constant that recognises a complete object. Neither is checked. If one is wrong, a parsed value is silently replaced by its default, or a missing property loses its default. Make presence tracking follow from the list of JSON names, so that it cannot drift from that list. A listed name that nothing reads should fail with a clear message. Parsing results for all current orders must stay exactly the same.

The parser keeps one Int, mask0, in which a set bit means that the property is absent from the JSON. It starts at -1, and each of the 26 branches decodes its value and then clears its own bit with a literal such as 1024.inv(). After the object ends, mask0 is compared with 0xfc000000. If they are equal, the constructor is called directly, and otherwise the else branch handles the missing properties.

The present numbers are correct. Every literal is the power of two for its branch index, from 1 for branch 0 up to 33554432 for branch 25, and 0xfc000000 is what remains of -1 once the low 26 bits are cleared. So I am not fixing a wrong parse. The weakness is that the same fact, a name's position in the options table, is written out again as a branch number, as a decimal power of two, and once more inside the final constant.

The case that worries me most is the next property. Suppose a 27th name goes at the end, with branch 26 and the literal 67108864, but the final constant is forgotten. A complete object then leaves mask0 at 0xf8000000, which is not equal to 0xfc000000, so it takes the else branch. That is only slower. But an object that lacks just the new property leaves mask0 at exactly 0xfc000000, so the direct constructor call runs and receives null where the declared default should apply.

A mistyped literal is just as quiet. If the message branch cleared 2097152 instead of 16777216, the bit for message would stay set although its value had been read. The else branch passes the mask to a constructor that applies defaults for set bits, so the parsed message would probably be dropped in favour of its default. At the same time current_time would count as present even when it was missing. Nothing in these lines would report either problem.

My approach is to keep the position that selectName returns and to derive the bit from it. The loop stores the result in index, the when only decodes the value, and a single statement after it clears 1 shl index. The 26 literals disappear, and with them the chance of one disagreeing with its branch. Each branch then shrinks to a single assignment, which makes it much easier to compare the branches with the list of names.

The completeness constant has to come from the same source. I turn the names into an array called propertyNames, build options from it with the spread operator, and compute allPresentMask as -1 shl propertyNames.size. With 26 names this is 0xfc000000, the same value as today. With 27 names it becomes 0xf8000000 without anyone touching it. Both are plain fields, and propertyNames is declared first because the other two initializers read it.

As a first example, take a complete object. Today the 26 branches clear bits 0 to 25 one by one, mask0 ends at 0xfc000000, and the direct constructor call runs. With the derived bits, indices 0 to 25 clear exactly the same bits, mask0 ends at the same value, and allPresentMask is also 0xfc000000. The same constructor call runs with the same arguments.

As a second example, take an object in which only rating is missing. Today 1024 is never cleared, so mask0 ends at 0xfc000400 and the comparison fails. Under the new lines index never takes the value 10, so 1 shl 10, which is 1024, is never cleared, and mask0 again ends at 0xfc000400. The else branch receives the same mask as before, so the choice between parsed values and defaults does not change.

Unknown names need care, because -1 must never reach the shift. On the JVM only the low five bits of an Int shift count are used, so 1 shl -1 would address bit 31. I therefore handle -1 before the when: the name and its value are skipped as they are today, and the loop continues. Putting the check outside the when also avoids an unlabelled continue inside a when, which older Kotlin versions reject.

Clearing the bit in one shared statement does introduce one new risk. If somebody adds a name but forgets its branch, the when would do nothing and the property would still be marked as present. So I add an else branch that throws an IllegalStateException naming the property. With the current 26 names every index from 0 to 25 has its own branch, so no input can reach it. It only speaks up when the list and the branches disagree, and it does so at the first JSON that contains the name.

I considered named constants for each position, but that adds another 26-line list which must be kept in the same order as the names. Switching on the name string would make the branch order irrelevant, but it would match each name a second time after selectName has already resolved it. Keeping numeric branches leaves one manual correspondence, between a branch number and a position, and the comment above the list says so plainly.

The constructor order is the other thing that I cannot derive here. The mask bits must follow the order of OrderDto's constructor parameters, because the default-argument constructor interprets them that way. A name inserted in the middle of the list still needs its parameter in the same place. I reword the comments on the file, the list and the constructor lookup so that they name this remaining requirement, and so that they no longer quote a property count that would go stale.

There is also a limit to state. A single Int serves up to 31 names with this formula. With 32 names, -1 shl 32 is -1 again, because the shift count wraps, and an object in which no name was seen would be taken for a complete one. The present list is five names short of the last safe size, so a second mask would be premature, but I note the bound beside allPresentMask. Other existing behaviour needs no special handling: a repeated name overwrites its local and clears a bit that is already clear, and an explicit null accepted by an adapter still counts as present.

Tests should pin the observable results and leave the mask itself alone. I want one complete object with a distinct value in each property, and then the same object with each property removed in turn, checking that only that property falls back to its default. I also want an unknown name holding a nested object placed between two known names, and an object with a repeated name. A property sent as an explicit null should stay null rather than take its default. Since results are meant to be identical, all of these should pass both before and after the work.

@@ -1,11 +1,12 @@
 /*
  * Converts order JSON to and from OrderDto with Moshi's streaming reader and writer. fromJson
  * matches each name against the options table, decodes the value with the adapter for its type,
- * and clears that property's bit in a presence mask. When all 26 properties were seen, the primary
+ * and clears the bit at the name's position in a presence mask. When every listed name was seen, the primary
  * constructor is called directly. Otherwise a cached reflective lookup of OrderDto's
  * default-argument constructor receives the mask, so absent properties take their declared
- * defaults. toJson writes the properties back under the same names. The options order, the when
- * branch indices, the mask bits and the constructor parameter order must all stay aligned.
+ * defaults. toJson writes the properties back under the same names. The mask bits and the
+ * all-present check are derived from propertyNames; the when branch indices and the constructor
+ * parameter order must stay aligned with that list.
  */
 package ru.caldefen.data.remote.response.order
 
@@ -28,9 +29,11 @@
     /**
      * selectName returns a name's position in this list, so position n is branch n in fromJson and
      * bit 1 shl n in the mask; for example "rating" is position 10, branch 10 and bit 1024.
-     * Inserting or reordering a name here shifts every later branch and bit.
-     */
-    private val options = JsonReader.Options.of(
+     * fromJson derives the bit from the position, so only the branch numbers and the order of
+     * OrderDto's constructor parameters have to follow this list by hand. Inserting or reordering
+     * a name here still shifts every later branch.
+     */
+    private val propertyNames = arrayOf(
         "id", "date_create", "blocking_time", "status_id", "price", "old_price",
         "can_rate", "can_edit", "can_retry", "can_change_payment", "rating",
         "can_cancel", "delivery", "payment", "recipient", "partner", "sum",
@@ -38,6 +41,14 @@
         "current_time", "wait_until", "has_replaces",
         "message", "certificate_recipient"
     )
+
+    private val options = JsonReader.Options.of(*propertyNames)
+
+    /**
+     * The value the mask has once the bit of every name in propertyNames is cleared. One Int is
+     * enough for up to 31 names; a longer list needs a second mask.
+     */
+    private val allPresentMask = -1 shl propertyNames.size
 
     /**
      * One adapter per value type is shared by all properties of that type, so stringAdapter
@@ -80,7 +91,8 @@
     /**
      * Properties may arrive in any order, and a repeated name overwrites the earlier value. Each
      * local starts as null, so absence is tracked only through the mask and not through the
-     * local's value.
+     * local's value. The when only decodes; the presence bit is cleared in one place after it,
+     * for whichever property was read.
      */
     override fun fromJson(reader: JsonReader): OrderDto {
         var id: String? = null
@@ -113,132 +125,59 @@
         reader.beginObject()
         // Each bit that stays set marks a property absent from the JSON.
         var mask0 = -1
-        // Starting from -1 sets all 32 bits, and only the low 26 are ever cleared, one per
-        // recognised name.
+        // Starting from -1 sets all 32 bits, and only the low propertyNames.size bits are ever
+        // cleared, one per recognised name.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    id = stringAdapter.fromJson(reader)
-                    // 1.inv() has every bit set except bit 0, so the and clears only id's presence
-                    // bit and leaves the others as they were.
-                    mask0 = mask0 and 1.inv()
-                }
-                1 -> {
-                    dateCreate = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
-                }
-                2 -> {
-                    blockingTime = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
-                }
-                3 -> {
-                    statusId = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 8.inv()
-                }
-                4 -> {
-                    price = doubleAdapter.fromJson(reader)
-                    mask0 = mask0 and 16.inv()
-                }
-                5 -> {
-                    oldPrice = doubleAdapter.fromJson(reader)
-                    mask0 = mask0 and 32.inv()
-                }
-                6 -> {
-                    canRate = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 64.inv()
-                }
-                7 -> {
-                    canEdit = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 128.inv()
-                }
-                8 -> {
-                    canRetry = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 256.inv()
-                }
-                9 -> {
-                    canChangePayment = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 512.inv()
-                }
-                10 -> {
-                    rating = intAdapter.fromJson(reader)
-                    mask0 = mask0 and 1024.inv()
-                }
-                11 -> {
-                    canCancel = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 2048.inv()
-                }
-                12 -> {
-                    delivery = deliveryDtoAdapter.fromJson(reader)
-                    mask0 = mask0 and 4096.inv()
-                }
-                13 -> {
-                    payment = orderPaymentDtoAdapter.fromJson(reader)
-                    mask0 = mask0 and 8192.inv()
-                }
-                14 -> {
-                    recipient = recipientDtoAdapter.fromJson(reader)
-                    mask0 = mask0 and 16384.inv()
-                }
-                15 -> {
-                    partner = orderPartnerDtoAdapter.fromJson(reader)
-                    mask0 = mask0 and 32768.inv()
-                }
-                16 -> {
-                    sum = orderSumDtoAdapter.fromJson(reader)
-                    mask0 = mask0 and 65536.inv()
-                }
-                17 -> {
-                    // The JSON name at this position is "basket", but the value is kept in cart
-                    // and passed in cart's constructor position.
-                    cart = listOfOrderProductDtoAdapter.fromJson(reader)
-                    mask0 = mask0 and 131072.inv()
-                }
-                18 -> {
-                    needPassport = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 262144.inv()
-                }
-                19 -> {
-                    trackOrder = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 524288.inv()
-                }
-                20 -> {
-                    partnerCode = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 1048576.inv()
-                }
-                21 -> {
-                    currentTime = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 2097152.inv()
-                }
-                22 -> {
-                    waitUntil = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 4194304.inv()
-                }
-                23 -> {
-                    hasReplaces = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 8388608.inv()
-                }
-                24 -> {
-                    message = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 16777216.inv()
-                }
-                25 -> {
-                    certificateRecipient = certificateRecipientDtoAdapter.fromJson(reader)
-                    mask0 = mask0 and 33554432.inv()
-                }
-                -1 -> {
-                    // Unknown property: skip it.
-                    reader.skipName()
-                    // skipValue discards the whole value, including any nested object or array, so
-                    // the reader is left at the next name.
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown property: skip it.
+                reader.skipName()
+                // skipValue discards the whole value, including any nested object or array, so
+                // the reader is left at the next name.
+                reader.skipValue()
+                continue
             }
+            when (index) {
+                0 -> id = stringAdapter.fromJson(reader)
+                1 -> dateCreate = stringAdapter.fromJson(reader)
+                2 -> blockingTime = stringAdapter.fromJson(reader)
+                3 -> statusId = stringAdapter.fromJson(reader)
+                4 -> price = doubleAdapter.fromJson(reader)
+                5 -> oldPrice = doubleAdapter.fromJson(reader)
+                6 -> canRate = booleanAdapter.fromJson(reader)
+                7 -> canEdit = booleanAdapter.fromJson(reader)
+                8 -> canRetry = booleanAdapter.fromJson(reader)
+                9 -> canChangePayment = booleanAdapter.fromJson(reader)
+                10 -> rating = intAdapter.fromJson(reader)
+                11 -> canCancel = booleanAdapter.fromJson(reader)
+                12 -> delivery = deliveryDtoAdapter.fromJson(reader)
+                13 -> payment = orderPaymentDtoAdapter.fromJson(reader)
+                14 -> recipient = recipientDtoAdapter.fromJson(reader)
+                15 -> partner = orderPartnerDtoAdapter.fromJson(reader)
+                16 -> sum = orderSumDtoAdapter.fromJson(reader)
+                // The JSON name at this position is "basket", but the value is kept in cart and
+                // passed in cart's constructor position.
+                17 -> cart = listOfOrderProductDtoAdapter.fromJson(reader)
+                18 -> needPassport = booleanAdapter.fromJson(reader)
+                19 -> trackOrder = booleanAdapter.fromJson(reader)
+                20 -> partnerCode = stringAdapter.fromJson(reader)
+                21 -> currentTime = stringAdapter.fromJson(reader)
+                22 -> waitUntil = stringAdapter.fromJson(reader)
+                23 -> hasReplaces = booleanAdapter.fromJson(reader)
+                24 -> message = stringAdapter.fromJson(reader)
+                25 -> certificateRecipient = certificateRecipientDtoAdapter.fromJson(reader)
+                // Reached only if a name was added to propertyNames without a branch here.
+                else -> throw IllegalStateException("No branch reads property '${propertyNames[index]}'")
+            }
+            // (1 shl index).inv() has every bit set except the one at index, so the and clears
+            // only the presence bit of the property just read.
+            mask0 = mask0 and (1 shl index).inv()
         }
         reader.endObject()
-        // 0xfc000000 has only the top six bits set, which no branch touches, so equality means all
-        // 26 low bits were cleared and every property was present. If only "rating" was missing,
-        // mask0 is 0xfc000000 or 1024, and the else branch runs.
-        return if (mask0 == 0xfc000000.toInt()) {
+        // allPresentMask has only the bits above the last listed name set, so equality means every
+        // property was present. If only "rating" was missing, mask0 is allPresentMask or 1024, and
+        // the else branch runs.
+        return if (mask0 == allPresentMask) {
             OrderDto(id,dateCreate,blockingTime,statusId,price,oldPrice,canRate,canEdit,canRetry,canChangePayment,rating,canCancel,
                 delivery,payment,recipient,partner,sum,cart,needPassport,trackOrder,partnerCode,currentTime,waitUntil,hasReplaces,message,certificateRecipient)
         } else {
@@ -247,7 +186,8 @@
             // The field is read once into a local, so the null check and the later newInstance
             // call use the same reference.
             if (constructorRef == null) {
-                // The parameters are OrderDto's 26 property types in constructor order, followed
+                // The parameters are OrderDto's property types in constructor order, one for each
+                // entry of propertyNames and in the same order as that list, followed
                 // by the Int mask and the DefaultConstructorMarker of Kotlin's default-argument
                 // constructor. A type out of place makes getDeclaredConstructor throw
                 // NoSuchMethodException.
